The timing of every successful proxied call is recorded under a name that is always derived from the bean action: whatever follows its first '-', then "/" and the method. A service cannot choose how its calls are grouped in the metrics. An action with no '-' is logged whole, and an action with several dashes keeps everything after the first one. Deployers should be able to set an optional per-service name for these metrics in the service options. When the option is absent or blank, today's names must stay exactly as they are.

Today processMessage reads four options from the service handler: host, port, authentication and allowedMethods. After the blocking send it records the call's duration. On a fault it calls soapMethodError with only the time. On success it builds a metric name from context.getBeanAction(): the substring after the first '-', then "/", then the name of the request's first body element. That name goes to soapMethodTime. Nothing in the deployment can influence this name. It follows the bean action's spelling, so the service's own options cannot control it.

That derivation is a heuristic, and it breaks in the cases the existing comment already explains. An action with no '-' is kept whole, so something like "urn:utility" is logged as "urn:utility/init". An action with more than one dash keeps the tail after the first, so "urn:a-b-utility" becomes "b-utility/init". Two proxied services that share a backend action also cannot be told apart in the metrics. The file already takes its per-service settings from the handler options, so a metrics name belongs there next to host and port.

I will add an optional option called metricsName. When it is set and not blank, it replaces the derived prefix. The "/" and the body element name still follow it, so the shape of the metric names stays the same. I considered replacing the whole metric name with the option. That would collapse every method of a service into one bucket and lose the per-method timing the current names give. Overriding only the prefix keeps what already works and fixes the part that is guessed.

The name building moves into a small private static helper that takes the option value, the bean action and the method name. The success branch stays short, and the fallback rule is written in one place with the comment that explains it. The helper is private, so nothing outside the class sees a new name. WSDDAxisProxyProvider only constructs the provider with its no-argument constructor, and that does not change.

For the option value, I trim surrounding whitespace and strip trailing '/' characters. Without that, a value of "directory/" would produce "directory//init". If nothing is left after cleaning, for example "   " or "/", the helper treats the option as unset and falls back to the derived prefix. A blank setting therefore never produces a metric name that starts with "/". A missing option is simply null from the Hashtable. Unlike a missing port or allowedMethods, it causes no failure, because the option is optional.

Defaults must not move. Any dashboard or log consumer that groups by today's names keeps working when a service does not set the option. In the fallback path the helper calls exactly the same substring expression on the bean action as before. It is still evaluated only in the non-fault branch, and getBeanAction() is still called only there. The fault branch, the order of the metric call and addBodyElement, and the exception handling are all untouched.

Take two examples. With a bean action of "urn:example-utility", a body element named "init" and no metricsName, the current code logs "utility/init", and so does the new code. Set metricsName to " directory/ " on that service and the new code logs "directory/init", where the current code would still log "utility/init". With an action "urn:utility" and no option, both log "urn:utility/init". Adding metricsName "utility" turns that into "utility/init".

Some comments have to change with the behaviour. The header comment lists the options processMessage reads and says the timing is recorded with the metrics log policy, so it needs to mention the new option and where the name comes from. The inline comment in the success branch describes the name as always coming from the bean action. That would now be false, so it moves into the helper as the fallback explanation, with a short note at the call site. The new constant gets a javadoc in the same style as the other keys.

A test should pin the helper's outcomes through processMessage or directly: null option with an action containing a dash, null option with no dash, a plain option, an option with whitespace and trailing slashes, and an option that is only "/" or blank. For the last one the result must equal the derived name. A fault response must still go through soapMethodError, and the option must have no effect there.

One thing to keep in mind is that the bean action is probably never null on the success path. The current code already dereferences it unconditionally, and I preserve that in the fallback. When the option is set, the helper does not touch the bean action at all. That means a service with an explicit name gets its metric recorded without depending on how the backend names its action.

@@ -1,9 +1,10 @@
 /*
  * Forwards a SOAP request to the cloud server instead of invoking a local class. invoke takes the
  * request envelope and makes sure a response envelope exists. processMessage then reads host,
- * port, authentication and allowedMethods from the service's options and filters the method name.
- * It sends the request through the shared AxisProxyTransport for that host and port. The call
- * blocks until a reply arrives; its timing is recorded with the metrics log policy and the
+ * port, authentication, allowedMethods and the optional metricsName from the service's options
+ * and filters the method name. It sends the request through the shared AxisProxyTransport for
+ * that host and port. The call blocks until a reply arrives; its timing is recorded with the
+ * metrics log policy, under a name taken from metricsName or derived from the bean action, and the
  * returned body element is copied into the response envelope, while any failure becomes an
  * AxisFault.
  */
@@ -41,6 +42,9 @@
 
 	/** Key: Allowed methods to be passed onto the cloud */
 	private static final String KEY_ALLOWEDMETHODS = "allowedMethods";
+
+	/** Key: Optional name under which call timings are recorded */
+	private static final String KEY_METRICSNAME = "metricsName";
 
 	/**
 	 * Register the TTA security provider
@@ -108,6 +112,8 @@
 			// AxisFault.
 			int port = Integer.parseInt((String)param.get(KEY_PORT));
 			String allowedMethods = (String)param.get(KEY_ALLOWEDMETHODS);
+			// Optional; when missing the metric name is derived from the bean action
+			String metricsName = (String)param.get(KEY_METRICSNAME);
 
 			// "*" lets every method through. Otherwise allowedMethods is a whitespace-separated
 			// list, matched case-insensitively against the local name of the first body element.
@@ -150,12 +156,10 @@
 			else
 			{
 				String service = context.getBeanAction();
-				// The metric name is the bean action after its first '-', then "/", then the body
-				// element's name. For example, "urn:lorranix-utility" with body "init" gives
-				// "utility/init". With no '-', indexOf returns -1, the +1 makes 0, and the whole
-				// action is kept.
-				TomcatSOAPMetricsLogPolicy.POLICY.soapMethodTime(service.substring(service.indexOf('-') + 1)
-					+ "/" + reqEnv.getFirstBody().getName(), time);
+				// The metric name is the metricsName option, or the bean action after its first
+				// '-' when the option is not set, then "/", then the body element's name.
+				TomcatSOAPMetricsLogPolicy.POLICY.soapMethodTime(
+					getMetricName(metricsName, service, reqEnv.getFirstBody().getName()), time);
 			}
 
 			// Put the response body element into the response
@@ -166,4 +170,36 @@
 			throw AxisFault.makeFault(e);
 		}
 	}
+
+	/**
+	 * Build the name under which a successful call's timing is recorded.
+	 * @param metricsName the metricsName option, or null when it is not set
+	 * @param beanAction the bean action of the proxied call
+	 * @param methodName the name of the request's first body element
+	 * @return the metric name, in the form prefix/method
+	 */
+	private static String getMetricName(String metricsName, String beanAction, String methodName)
+	{
+		String prefix = null;
+		if (metricsName != null)
+		{
+			// Ignore surrounding whitespace and trailing '/' so "directory/ " still gives
+			// "directory/init" rather than "directory//init"
+			prefix = metricsName.trim();
+			while (prefix.endsWith("/"))
+			{
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+		}
+
+		if (prefix == null || prefix.length() == 0)
+		{
+			// No usable option, so use the bean action after its first '-'. For example,
+			// "urn:example-utility" with body "init" gives "utility/init". With no '-',
+			// indexOf returns -1, the +1 makes 0, and the whole action is kept.
+			prefix = beanAction.substring(beanAction.indexOf('-') + 1);
+		}
+
+		return prefix + "/" + methodName;
+	}
 }
